Each login and Play Games flow reports that it started and that it failed, but never that it succeeded. The start events exist for account relation lookup, link and unlink, and login has a call event, yet none of them has a closing success event. A flow that ends well therefore looks the same in the event stream as one that was abandoned or lost, and success rates cannot be worked out. Every flow should be able to report success, carrying the same context as its failure event but without error fields. Existing events must stay exactly as they are sent today.

Today the class offers a start event and a fail event for three Play Games flows, plus a call event and a fail event for login. Each fail method builds its parameters by running `withError` on a fresh `JSONObject` and then chaining `put` for the context of that flow: `login_id` for login, `duration` for link, and `scene` then `duration` for unlink. The account relation fail event carries only the error fields. The events are named with a prefix for the flow and a suffix for the outcome, such as `pgs_link_persona_fail` and `login_fail`.

The missing piece is the other outcome. Once a flow has started, it can only ever report a failure, so a dashboard counts starts and failures but cannot tell a successful link from one where the app was killed halfway. The seamless login service and its callbacks already call the start and fail methods at the right points. They have nowhere to report a good result, because no public method here sends one. That is a gap in this class's own job, not in the callers.

My plan is one success method for each flow: `pgsGetAccountRelationSuccess()`, `loginSuccess(String loginId)`, `pgsLinkPersonaSuccess(long duration)` and `pgsUnlinkPersonaSuccess(int scene, long duration)`. Each one sends the event name of its fail sibling with `_fail` replaced by `_success`, so that the pairs sort and filter together. Each one carries exactly the non-error context that its fail sibling carries. That keeps the two outcomes comparable. A duration histogram for link, for example, can be split by outcome without any field being present on one side only. Callers will need to start calling these methods where their flows complete. That is a separate step in the seamless module, and nothing existing changes in the meantime.

I considered one generic method that takes an outcome flag or a nullable error and derives the event name, for example sending `_fail` when the error is non-null and `_success` otherwise. The code already hints at this, since `withError` is a no-op for a null error. I reject it for two reasons. First, it would change what existing callers get. Today `pgsLinkPersonaFail(null, d)` still sends `pgs_link_persona_fail`, and under such a scheme it would turn into a success, which silently rewrites the meaning of existing events. Second, the class is deliberately a set of named, fixed events. Each public method corresponds to one event that the analytics side expects. Separate named methods keep that property and leave every current signature and event untouched.

The unlink pair is the only place where two events would repeat a non-trivial chain, `put(put(..., "scene", scene), "duration", duration)`. I pull that chain into a small private helper, `withSceneAndDuration`, that both unlink methods use. It keeps the same key order, scene first and then duration, and it writes into the object it is given and returns it. So the fail event still gets its error fields first, then scene, then duration, all in one object, and its parameters stay exactly what they are today. The comment on the fail method describes the nesting as written now, so I reword it to match the helper call. Login and link each add a single key, so a helper there would only add indirection.

The edge cases follow from `put` and `withError` as they stand. `loginSuccess` with a null `loginId` sends empty parameters, because putting null removes the key. That matches `loginFail`, where a null `loginId` also adds nothing. `pgsGetAccountRelationSuccess` sends an empty object, just like the start event, because its fail sibling has nothing beyond the error fields. None of the new methods can hit the `JSONException` branch, because they put only strings, ints and longs. The silent drop in `send` when the core service is absent also applies to the new events, which is the intended behaviour for an optional module.

Here is a concrete case. Today, `pgsUnlinkPersonaFail(null, 2, 350L)` sends `pgs_unlink_persona_fail` with `{"scene":2,"duration":350}`, and a successful unlink with scene 2 after 350 ms sends nothing. Afterwards the fail call sends the identical event and parameters. `pgsUnlinkPersonaSuccess(2, 350L)` sends `pgs_unlink_persona_success` with `{"scene":2,"duration":350}`. Likewise, `loginSuccess("abc")` sends `login_success` with `{"login_id":"abc"}`, which mirrors what `loginFail(null, "abc")` sends under `login_fail`.

A test should mock `ICoreInternalService` in `ModuleManager` and capture the arguments of `sendLog`. For each success method it should check the event name and the exact parameter keys and values, including the empty object for a null `loginId`. It should also check that the unlink fail event still carries the error fields before `scene` and `duration` when an error is given, and the same values as before when none is given. That guards the one existing method whose body changes.

I also extend the file's header comment with a sentence saying that every flow has start, fail and success events and that success carries the fail fields minus the error fields. A reader of the class then knows the pairing rule before reading the methods. No existing event name, key or order changes, so nothing that the server or saved data depends on is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters of login and Play Games events and sends them to ICoreInternalService,
  * which ModuleManager looks up again on every send. The private put returns its object so that
- * calls chain, and withError adds the four error fields only for a non-null error.
+ * calls chain, and withError adds the four error fields only for a non-null error. Every flow
+ * has a start, a fail and a success event; a success event carries the same fields as the
+ * matching fail event, without the error fields.
  */
 package com.bytedance.ttgame.channel.event;
 
@@ -27,6 +29,11 @@
         send("pgs_get_account_relation_fail", withError(new JSONObject(), error));
     }
 
+    public static void pgsGetAccountRelationSuccess() {
+        // The fail event has only error fields, so the success event has no parameters.
+        send("pgs_get_account_relation_success", new JSONObject());
+    }
+
     public static void sendLoginCall() {
         send("login_call", new JSONObject());
     }
@@ -37,6 +44,12 @@
         send("login_fail", put(withError(new JSONObject(), error), "login_id", loginId));
     }
 
+    public static void loginSuccess(String loginId) {
+        // Same login_id as login_fail, so both outcomes of one login can be matched; a null
+        // loginId adds nothing here either.
+        send("login_success", put(new JSONObject(), "login_id", loginId));
+    }
+
     public static void pgsLinkPersonaStart() {
         send("pgs_link_persona_start", new JSONObject());
     }
@@ -45,14 +58,26 @@
         send("pgs_link_persona_fail", put(withError(new JSONObject(), error), "duration", duration));
     }
 
+    public static void pgsLinkPersonaSuccess(long duration) {
+        send("pgs_link_persona_success", put(new JSONObject(), "duration", duration));
+    }
+
     public static void pgsUnlinkPersonaStart(int scene) {
         send("pgs_unlink_persona_start", put(new JSONObject(), "scene", scene));
     }
 
     public static void pgsUnlinkPersonaFail(GSDKError error, int scene, long duration) {
-        // The calls nest from the inside out: error fields first, then scene, then duration, all
-        // into the same object.
-        send("pgs_unlink_persona_fail", put(put(withError(new JSONObject(), error), "scene", scene), "duration", duration));
+        // Error fields first, then scene, then duration, all into the same object.
+        send("pgs_unlink_persona_fail", withSceneAndDuration(withError(new JSONObject(), error), scene, duration));
+    }
+
+    public static void pgsUnlinkPersonaSuccess(int scene, long duration) {
+        send("pgs_unlink_persona_success", withSceneAndDuration(new JSONObject(), scene, duration));
+    }
+
+    private static JSONObject withSceneAndDuration(JSONObject params, int scene, long duration) {
+        // scene before duration, the order both unlink outcome events use.
+        return put(put(params, "scene", scene), "duration", duration);
     }
 
     private static JSONObject withError(JSONObject params, GSDKError error) {
